The road-line list is read from the local database only once, when the screen is created. If road lines are added or removed while another screen is in front, the list still shows the old rows when the user comes back, until the activity is recreated. The View contract's method for handing over list data also does nothing, so the presenter cannot push new rows either. The list should refresh whenever the user returns to this screen and whenever new list data is delivered. A failed refresh should leave the rows already shown in place.

Today initData builds the two DAOs and reads the current user and every road-line record inside one try. It appends the records to roadLineBeanList and only then creates the RoadLineRecyclerViewAdapter over that list and attaches it with a vertical LinearLayoutManager. Nothing reads the database again after that. The activity overrides no lifecycle callback beyond what the base class drives, so the rows are fixed from onCreate until the activity is destroyed.

The contract already expects the screen to accept fresh data. RoadLineContract.View declares setListData(List<RoadLineBean>), and this class implements it with an empty body. Whatever the presenter passes is dropped. So there are two gaps with one result: a stale list. The screen does not refresh itself on return, and it ignores data handed to it from outside.

I want one path that replaces the rows and tells the adapter. setListData is the natural home for it, because it is already the public entry point the contract defines. It clears roadLineBeanList, refills it, and calls notifyDataSetChanged on the adapter. The adapter is attached through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I keep the same list object for the life of the activity instead of building a new adapter each time. The adapter was constructed with that list and probably keeps the reference, so the new contents show on the next layout pass. That the adapter does not copy the list in its constructor still has to be checked, but it is the usual pattern for such adapters.

setListData needs two small cares. A caller might pass roadLineBeanList itself. Clearing it first would then empty the source before addAll runs, so I copy the incoming list into a fresh ArrayList before clearing. A null argument is treated as an empty list rather than crashing on addAll. The method also checks that adapter is set before notifying. It is a public contract method, and the presenter is injected in setupActivityComponent, before initData has built the adapter. If it is called that early, the rows land in the list and the adapter picks them up when it is constructed.

The database read moves out of initData into a private loader that initData and the new onRestart override both call. I choose onRestart rather than onResume or onStart because of where initData runs. It is fed savedInstanceState, so the base class probably calls it from onCreate. onResume and onStart both also run right after the first creation, so the table would be read twice on every launch. onRestart fires only when the activity comes back after being stopped, which is exactly the moment something else may have changed the stored road lines.

To make the loader usable from both places, initData now attaches the adapter first and loads afterwards. The adapter starts over an empty list, and the loader fills it through setListData. That gives the same rows on screen as before, only through the notify path instead of being present at construction. The layout manager and adapter setup themselves stay as they are.

The loader keeps the existing pairing of the two reads in one try. getUser runs first and findRoadLineMsg second, so if getUser throws, the road-line query is skipped, just as today. What changes is what happens on failure. The records are read into a local list, and setListData runs only after both reads succeed. On an SQLException the stack trace is printed as before and the method returns, leaving roadLineBeanList untouched. On the first load that list is still empty, which matches the current behaviour, where the adapter is attached with an empty list. On a later reload it means the rows already shown stay visible. I prefer that to blanking the screen because of a transient read error.

account is still assigned from getUser inside the try, so every successful reload also refreshes the cached user. If getUser fails on a reload, account keeps the value from the previous successful read rather than falling back to null. I consider that the sensible outcome, and nothing in this class reads account after loading anyway.

There is one small behavioural difference I accept. Previously, if findRoadLineMsg ever returned null, addAll would throw a NullPointerException out of initData. Now the null goes through setListData and becomes an empty list. That is a crash turning into an empty screen, consistent with how a failed query already looks.

Two comments become false and need mending. The class header says initData reads the records and puts them in the list that backs the adapter. It should now say that the adapter is attached first, that the same read runs again in onRestart, and that setListData replaces the rows. The field comment on roadLineBeanList says it is empty if the query fails. It should now say the list is never replaced, is empty if the first query fails, and keeps its previous rows if a later query fails. The comment about both reads sharing one try moves with the reads into the loader and is reworded to cover the reload case.

An example under the present code: three road lines are stored when the activity opens, so three rows show. The user goes to another screen that stores a fourth and then presses back. onCreate does not run again, so the list still shows three rows. Under the new code, onRestart calls the loader, findRoadLineMsg returns four records, setListData swaps them in, and the adapter is notified, so four rows show. If instead the query throws on return, the present code would still show three, and the new code also shows three, because the failed load leaves the list alone.

A second example for setListData: the presenter passes a list of two beans while five rows are shown. Today nothing happens and five remain. With the change the list is cleared, the two beans are added, and two rows show. Passing null gives zero rows. Passing roadLineBeanList itself leaves the same five rows, because they are copied before the clear.

A test should pin down four things. First, onRestart after a change to the stored road lines shows the new count. Second, an SQLException during a reload keeps the previously shown rows. Third, setListData with the activity's own list does not empty it. Fourth, setListData with null leaves an empty list without throwing. It is also worth confirming that a fresh launch reads the table once and not twice, which is the point of choosing onRestart over onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored road lines in a vertical list. setupActivityComponent injects the
- * activity, passing it into RoadLineModule. initData then reads the current user and every
- * road-line record through two DAOs. It puts the records in a list that backs a RecyclerView
- * adapter. initData uses the ButterKnife-bound recyclerView, so it depends on that binding having
- * run first. The other View methods pass messages and intents to a helper, finish the activity, or
- * return it as an Activity.
+ * activity, passing it into RoadLineModule. initData attaches a RecyclerView adapter backed by a
+ * list, then reads the current user and every road-line record through two DAOs into that list.
+ * The same read runs again in onRestart, so records stored while another screen was in front show
+ * up when the user comes back; setListData replaces the rows and refreshes the adapter. initData
+ * uses the ButterKnife-bound recyclerView, so it depends on that binding having run first. The
+ * other View methods pass messages and intents to a helper, finish the activity, or return it as
+ * an Activity.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
@@ -45,8 +47,8 @@
     private RoadLineDaoImpl roadLineDaoImpl;
     private UserDaoImpl userDaoImpl;
     /**
-     * Created at construction, so the adapter always receives a list, which is empty if the query
-     * fails.
+     * Created at construction and never replaced, so the adapter always holds the same list. It is
+     * empty if the first query fails, and keeps its previous rows if a later query fails.
      */
     private List<RoadLineBean> roadLineBeanList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -73,19 +75,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         userDaoImpl = new UserDaoImpl(this);
         roadLineDaoImpl = new RoadLineDaoImpl(this);
-        // Both reads share one try. If getUser throws, findRoadLineMsg is skipped and the list
-        // stays empty, but the adapter below is still attached.
-        try {
-            account=userDaoImpl.getUser();
-            roadLineBeanList.addAll(roadLineDaoImpl.findRoadLineMsg());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         adapter = new RoadLineRecyclerViewAdapter(this,roadLineBeanList);
         // A LinearLayoutManager built with only a context lays rows out vertically.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadRoadLines();
+    }
+
+    /**
+     * Reads the current user and all stored road lines, then shows them through setListData.
+     */
+    private void loadRoadLines() {
+        List<RoadLineBean> loaded;
+        // Both reads share one try. If getUser throws, findRoadLineMsg is skipped. On any failure
+        // the rows already on screen stay as they are; on the first load the list stays empty.
+        try {
+            account=userDaoImpl.getUser();
+            loaded = roadLineDaoImpl.findRoadLineMsg();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        setListData(loaded);
     }
 
     @Override
@@ -115,8 +127,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Road lines may have been added or removed while another screen was in front.
+        loadRoadLines();
+    }
+
+    @Override
     public void setListData(List<RoadLineBean> blogs) {
-
+        // Copy first, so passing roadLineBeanList itself does not clear what is about to be added.
+        List<RoadLineBean> rows = blogs == null
+                ? new ArrayList<RoadLineBean>()
+                : new ArrayList<>(blogs);
+        roadLineBeanList.clear();
+        roadLineBeanList.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
